Neither request method looks at the HTTP status today. A 401, 404 or 500 answer is handed to the caller exactly like a good one. GET delivers the error page or error JSON as the data list, and POST passes it to onSuccess. Callers cannot tell a rejected request from real data unless they parse the text and guess. Both methods should report any status outside 200–299 through the error path instead. The error should carry the status code, the reason phrase and the body text, so callers can still read what the server sent.

Both request methods in this class hand the server's answer to the caller without asking what kind of answer it was. In the GET method, onResponse reads the body when there is one, puts the text into a one-element list and hands that list to callback.a. In the POST method, the Runnable passed to d_3.a calls callback.onSuccess with response.body().string(). Neither path calls response.code() or response.isSuccessful(). For OkHttp a 4xx or 5xx reply is not a failure at all. onFailure only fires for transport problems such as a refused connection or a timeout. Everything the server actually answers comes through onResponse, so the status is simply lost.

The result is that a caller's data callback also receives error pages. Take a GET to "u" with location=x where the server answers 403 with the body {"code":"403"}. Today callback.a receives a list holding the single string {"code":"403"}. That is indistinguishable at the type level from a real payload. Now take a POST that meets a 500 with an empty body. Today onSuccess receives "", and any parsing the caller does afterwards fails somewhere far from the cause. With the change, the first case reaches callback.a as an exception whose code is 403 and whose body is {"code":"403"}. The second reaches onError with code 500 and body "". The message text in both cases is " Request weather data returned HTTP status " followed by the code and the reason phrase.

I want the error to carry structured information, not just a message string, so I am adding a public static nested exception class. It extends RuntimeException because both callbacks already receive RuntimeExceptions. The GET path passes them to callback.a and the POST path passes them to onError. A subclass fits both without touching either callback type. It exposes the status code, the reason phrase and the body text. It also has two small predicates for the 400–499 and 500–599 ranges, since the main thing a caller does with a status is decide whether its own request was wrong or the server was. I considered just wrapping a message in a plain RuntimeException, the way the other error paths here do. But that would force callers to parse our message to recover the code, which is the same problem moved one step along.

Keeping the body matters. Many services send a JSON error description together with a non-2xx status. If the new error threw the body away, callers that today inspect the error JSON delivered as data would lose it entirely. With the body on the exception they can still reach it, only now through the error path. The body is null when the response has none or when reading it fails. I would rather deliver the status error with a null body than replace it with a read error, because the status is the more important fact.

Building this error is shared between the two methods, so I am adding a private static helper beside a(). It takes the Response, reads the body quietly, and returns the exception typed as RuntimeException. It never throws, because code() and message() do not, and the body read is wrapped in a catch. It also does not close the response. Each caller keeps control of that. In GET the existing finally block already closes the response. In POST I close it explicitly before calling onError.

In the GET method I check isSuccessful() first inside the existing try, before the body is read for the success list. A non-2xx response builds the error and then hits the same callback == null || d_3 == null check the other paths use. The error is then dispatched through d_3.a, and the code returns. The return runs the finally block, so the response is closed as before. The body is read even when there is no callback, which matches the comment further down about the success path consuming the body either way. I keep the static type of the dispatched value as RuntimeException, exactly as the other error Runnables in this method have it. That way overload resolution on f's a methods cannot pick anything different from what it picks today.

In the POST method the check goes at the top of run(), before the existing try. That means the status test runs wherever d_3.a runs the Runnable, like the body read already does. I deliberately put the onError call outside the try and after closing the response. If I placed it inside the existing try, an exception thrown by the caller's own onError would be caught and fed back into onError a second time, wrapped as an "unexpected exception". That would be confusing. The success path stays exactly as it was. onSuccess still gets response.body().string(), and a failure there still goes to onError through the existing catch, with the finally closing the response.

Where the check lives matters. I could have put the POST check in onResponse itself, before d_3.a is called, and dispatched a ready-made exception. But the existing design of that method reads the body inside the Runnable. The comment above the try says so explicitly, and I do not want one branch to read on OkHttp's callback thread while the other reads elsewhere. Keeping both branches inside run() keeps the threading of that method uniform.

Edge cases follow from how isSuccessful() is defined, which is a code from 200 up to but not including 300. OkHttp follows redirects by default, so a 301 or 302 normally never reaches onResponse. A 304, or a redirect OkHttp declines to follow, will now be reported as a status error. That is reasonable here, since neither method sends conditional requests and neither can do anything with a 3xx body. A 204 counts as success and behaves as today. In GET that gives a list with an empty string or null, and in POST onSuccess with an empty string. The reason phrase may be empty under HTTP/2, so the message can end with the code and two spaces. That is cosmetic.

Nothing about the request side changes. URL building, headers, form encoding and the way exceptions during request building reach the caller all stay as they are. onFailure keeps its message and wrapping. The success deliveries in both methods are unchanged for 2xx responses, including the one-element list holding null when GET gets no body.

Callers that currently rely on receiving error JSON as data will see a behaviour change. That is the point of the task, and the body on the exception gives them a direct migration path. Callers that already handle errors generically keep working, because the new exception is a RuntimeException.

The comments need to follow. The class comment says the methods deliver the body text and report failures as wrapped RuntimeExceptions. It has to say that delivery happens only for 2xx answers and that other statuses arrive as the new status error. The GET and POST method docs each get a sentence about the status handling, so a reader of either method alone learns it.

A test should pin down four things. A mock server answering 404 with a body must reach callback.a, or onError for POST, with an exception whose code is 404 and whose body equals the sent text. A 200 must still produce the one-element list, or onSuccess, with the body. In both error cases the response must be closed, which a connection-pool idle check can observe. And an onError that throws in the POST status path must not be invoked a second time.

@@ -5,7 +5,9 @@
  * together under the class lock. The GET method puts params into the query string and delivers the
  * body text in a one-element list to an f callback. The POST method sends params as a form and
  * delivers the body text to onSuccess of an h callback. Both add the same client headers and
- * report failures as RuntimeExceptions that wrap the cause.
+ * report failures as RuntimeExceptions that wrap the cause. Body text is delivered as data only
+ * for a status in 200-299; any other status is reported through the error path as an
+ * HttpStatusException that carries the status code, the reason phrase and the body text.
  */
 package interfaces.heweather.com.interfacesmodule.c;
 
@@ -41,6 +43,50 @@
 
     private e() {}
 
+    /**
+     * Reported to a callback in place of data when the server answers with a status outside
+     * 200-299. It keeps the status code, the reason phrase and the body text, so a caller can
+     * still read an error payload that the server sends along with such a status. The body is
+     * null when the response had none or it could not be read.
+     */
+    public static class HttpStatusException extends RuntimeException {
+        private final int code;
+        private final String statusMessage;
+        private final String body;
+
+        public HttpStatusException(int code, String statusMessage, String body) {
+            super(" Request weather data returned HTTP status " + code + " " + statusMessage + " ");
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.body = body;
+        }
+
+        /** The HTTP status code, for example 403 or 500. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The reason phrase sent with the status; it may be empty. */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /** The body text of the response, or null when there was none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+
+        /** Whether the status is in 400-499, which usually means the request itself was rejected. */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /** Whether the status is in 500-599, which means the server failed to handle the request. */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
+
     public static e a() {
         if (a == null) {
             synchronized (e.class) {
@@ -62,9 +108,28 @@
     }
 
     /**
+     * Builds the error for a response whose status is outside 200-299. The body is read here so
+     * that it travels with the error; if it is missing or reading it fails, the error carries null
+     * instead, and the read failure is not reported on its own. This method does not close the
+     * response; each caller does that.
+     */
+    private static RuntimeException statusError(Response response) {
+        String body = null;
+        try {
+            if (response.body() != null) {
+                body = response.body().string();
+            }
+        } catch (Exception ignored) {
+        }
+        return new HttpStatusException(response.code(), response.message(), body);
+    }
+
+    /**
      * Appends each entry as key=value, in the map's iteration order and without encoding: "?"
      * before the first entry and "&" before the rest. For example, "u" with location=x then
-     * lang=en becomes "u?location=x&lang=en". A null params leaves url unchanged.
+     * lang=en becomes "u?location=x&lang=en". A null params leaves url unchanged. Only a response
+     * with a status in 200-299 delivers its body as the data list; any other status reaches the
+     * callback as an HttpStatusException instead.
      */
     public <T> void a(String url, Map<String, String> params, final f<T> callback) {
         try {
@@ -112,6 +177,20 @@
                 public void onResponse(Call call, Response response) {
                     String result = null;
                     try {
+                        if (!response.isSuccessful()) {
+                            // A status outside 200-299 is an error: the body is read into the
+                            // exception and not delivered as data. Returning here still runs the
+                            // finally block, which closes the response.
+                            final RuntimeException statusException = statusError(response);
+                            if (callback == null || d_3 == null) return;
+                            d_3.a(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.a(statusException);
+                                }
+                            });
+                            return;
+                        }
                         if (response.body() != null) {
                             // A missing body leaves result null, so the list still holds exactly
                             // one element, null.
@@ -169,7 +248,8 @@
     /**
      * Sends params as a URL-encoded FormBody; a null map gives an empty form. Unlike the GET
      * method, it adds no keyId header and has no try around request building, so exceptions there
-     * reach the caller directly.
+     * reach the caller directly. onSuccess is called only for a status in 200-299; any other
+     * status reaches onError as an HttpStatusException instead.
      */
     public <T> void a(String url, Map<String, String> params, final h callback) {
         FormBody.Builder formBody = new FormBody.Builder();
@@ -207,6 +287,20 @@
                 d_3.a(new Runnable() {
                     @Override()
                     public void run() {
+
+                        // A status outside 200-299 goes to onError with the status and body, and
+                        // onSuccess is not called. The response is closed before onError runs, and
+                        // onError is called outside the try below so that an exception it throws
+                        // is not fed back into onError.
+                        if (!response.isSuccessful()) {
+                            RuntimeException statusException = statusError(response);
+                            try {
+                                response.close();
+                            } catch (Exception e) {
+                            }
+                            callback.onError(statusException);
+                            return;
+                        }
 
                         // The body is read inside the Runnable, wherever d_3.a runs it, and not on
                         // OkHttp's callback thread.
